The debug log says too little about how a user switch update ended. A missing result and a missing callback both log the same "handleResponse modifyUserSwitch is null". Network failures, missing responses, server rejections and successful replies without a profile or counters log nothing, and a parsed object of the wrong type fails without any context from this listener. With debug on, each of these outcomes should leave its own recognisable line with the request type and the facts that tell it apart. What callers receive and what is saved must stay as they are, with no profile contents logged.

The listener has one diagnostic line today, and it is ambiguous. It sits in the branch taken when result is null or the callback is null, and it always says "handleResponse modifyUserSwitch is null". If I read that in a log, I cannot tell whether the server reply is missing or nobody is listening. It also omits the request type, so I cannot match it to a particular request.

The ambiguity matters because the two cases have different consequences. With a null result there is nothing to save, and the callback gets 2. With a null callback and a perfectly good result, the branch returns before the profile and counters are stored, so a change the server accepted never reaches local state. Take type 5, a result with error code 0 and no callback. The present line claims something is null and hides that the reply was good. The new line reads "modifyUserSwitch reply not handled, type=5, result=code 0, callback=missing". A null result with a callback present gives "result=missing, callback=present" instead.

I am not changing that early return, even though the dropped save looks questionable. AccountUserInfoManager builds this listener from the callback it is handed, and whether null is ever passed there still has to be checked. Making the save happen without a callback would be a change in behaviour, and the need here is to see the case, not to redefine it. A short comment next to the log states the consequence so the next reader does not miss it.

The success path has two quiet gaps. When the error code is 0, the profile and the counters are each saved only if they are non-null, and the callback then gets 0 either way. A caller that re-reads the switches after a 0 could find the old values with no hint why. I add an else branch to each null check, so a success without a profile and a success without counters each leave a line. For type 5, code 0, a profile and null counters, the present lines write the profile and report 0 in silence. The new lines do the same and also log "modifyUserSwitch succeeded without counters, type=5, switches not saved".

A non-zero code skips the whole save block, and only the callback learns of it. I attach an else to that block that logs the type, the code and the server's message. With code 7 and message "busy", the callback still receives 7 and "busy", and the log now has "modifyUserSwitch rejected, type=7-style" detail in its own fields rather than nothing: type, errorCode=7, message=busy. A null message simply prints as null, because it goes through string concatenation.

The network exception and no response handlers are silent on this class's side as well. The second one matters more, because it reports 2, the same value as a missing result. From the callback's number alone the two cannot be separated, so the log has to do it. I place both lines ahead of the callback call, so they are written even if the callback throws, and I include whether a callback is present, since both handlers skip the notification without one.

handleResponse casts the parsed object straight to UserInfoResult. If the parser ever hands over something else, the cast throws, and the exception does not say which request type it belonged to. I log the type and the object's class name just before the cast and leave the cast alone, so the same ClassCastException still surfaces. Swallowing it, or turning it into code 2, would hide a programming error and change what callers observe. A null result passes the cast without trouble, so the check excludes null and leaves that case to the line in onUserSwitchResponse.

I considered a single private method that takes a message and tests the debug flag itself. It would shorten the calls, but every message would then be built even with debug off, because the concatenation happens before the call. Testing AccountUserInfoManager.DEBUG at each place matches the existing style and costs nothing in normal use. The tag does become a constant, since it is now used in many places, and it keeps the value "accountUserInfoManager" so existing log filters still match. I also stay with Log.i, the level already in use.

I keep the content of the lines narrow. A user profile and its counters are personal data, so I only log that they are absent, never what is in them. The server message is the one free text I include, and the callback already receives it. A reply that is complete and saved stays quiet on purpose: a line from this listener then means that something was off.

A test should mainly pin that nothing moves for callers: 2 with null for a missing result and for no response, 1 with null for a network exception, and the server's code and message otherwise. It should also run every path with a null callback, because the new lines must not dereference it, and pass a wrong-typed object to confirm that the ClassCastException still comes out. If the log can be captured, the useful check is that a missing result and a missing response produce different text, and that the old shared wording is gone.

@@ -18,6 +18,11 @@
 
 public final class ModifyUserSwitchListener extends ResponseCallback2.ResponseCallbackAdapter {
     public static Interceptable $ic;
+    /**
+     * Tag for every line this listener writes. The lines appear only when
+     * AccountUserInfoManager.DEBUG is set, and they never include profile or counter contents.
+     */
+    private static final String TAG = "accountUserInfoManager";
     public final AccountUserInfoManager.UserSwitchCallback callback;
 
     public ModifyUserSwitchListener(AccountUserInfoManager.UserSwitchCallback callback) {
@@ -33,7 +38,11 @@
         if (interceptable == null || interceptable.invokeCommon(38229, this, new Object[]{Integer.valueOf(type), list, result, null}) == null) {
             if (result == null || this.callback == null) {
                 if (AccountUserInfoManager.DEBUG) {
-                    Log.i("accountUserInfoManager", "handleResponse modifyUserSwitch is null");
+                    // Either one missing ends up here. Without a callback even a good result is
+                    // not saved, so the line says which of the two is absent.
+                    Log.i(TAG, "modifyUserSwitch reply not handled, type=" + type
+                            + ", result=" + (result == null ? "missing" : "code " + result.getErrorCode())
+                            + ", callback=" + (this.callback == null ? "missing" : "present"));
                 }
                 if (this.callback != null) {
                     this.callback.onUserSwitchResult(2, null);
@@ -48,12 +57,25 @@
                     // The profile is written to the database synchronously on this thread
                     // (isAsyncSend false), before the callback runs.
                     AccountUserInfoManager.syncUserInfo(userProfile, false);
+                } else if (AccountUserInfoManager.DEBUG) {
+                    // The callback still gets 0, although no profile is written.
+                    Log.i(TAG, "modifyUserSwitch succeeded without a profile, type=" + type
+                            + ", profile not saved");
                 }
                 if (userCounters != null) {
                     // For example, counters with rank 1 and score 0 turn search by interest on and
                     // search by tel off.
                     AccountUserInfoManager.saveUserSwitch(userCounters);
+                } else if (AccountUserInfoManager.DEBUG) {
+                    // The callback still gets 0, but the local switches keep their old values.
+                    Log.i(TAG, "modifyUserSwitch succeeded without counters, type=" + type
+                            + ", switches not saved");
                 }
+            } else if (AccountUserInfoManager.DEBUG) {
+                // The server refused the change, so nothing is saved locally.
+                Log.i(TAG, "modifyUserSwitch rejected, type=" + type
+                        + ", errorCode=" + result.getErrorCode()
+                        + ", message=" + result.getMessage());
             }
             this.callback.onUserSwitchResult(result.getErrorCode(), result.getMessage());
         }
@@ -61,6 +83,11 @@
 
     @Override
     public void handleResponse(int type, List list, Object result) {
+        if (AccountUserInfoManager.DEBUG && result != null && !(result instanceof UserInfoResult)) {
+            // The cast below throws for such an object; record the request type and class first.
+            Log.i(TAG, "modifyUserSwitch got an unexpected result, type=" + type
+                    + ", class=" + result.getClass().getName());
+        }
         // Casts the parsed object to UserInfoResult, since postUserSwitch also parses with
         // ProfileParser.
         onUserSwitchResponse(type, list, (UserInfoResult) result);
@@ -70,6 +97,10 @@
     public void handleNetException(int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(38230, this, type) == null) {
+            if (AccountUserInfoManager.DEBUG) {
+                Log.i(TAG, "modifyUserSwitch network exception, type=" + type
+                        + ", callback=" + (this.callback == null ? "missing" : "present"));
+            }
             // Code 1 marks a network failure, as opposed to 2, which marks an empty or missing
             // reply.
             if (this.callback != null) {
@@ -83,6 +114,12 @@
     public void handleNoResponse(int type, List list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(38231, this, type, list) == null) {
+            if (AccountUserInfoManager.DEBUG) {
+                // The callback gets 2 here and for a missing result, so only the log tells the
+                // two apart.
+                Log.i(TAG, "modifyUserSwitch no response, type=" + type
+                        + ", callback=" + (this.callback == null ? "missing" : "present"));
+            }
             if (this.callback != null) {
                 this.callback.onUserSwitchResult(2, null);
             }
